When a cross-process call fails on the receiving side, the log is hard to act on. A failure inside the called method is logged as a bare reflection wrapper, without its real cause. A missing method or constructor reads as a generic exception that names neither the parameter types nor the reason. A malformed asynchronous call, such as a missing or non-int callback slot, surfaces as a cast or index error. Every failure log should name the target method, its parameter types and the actual reason. A callback whose caller has gone away should be logged, not thrown into the implementation.

The bridge has two paths, a synchronous invoke and an asynchronous invokeAsync. Both wrap all reflective work in a try and catch Exception. They log it with CableLog.error(TAG, "invoke err %s", e) or the invokeAsync variant, and then return null or send a null callback. The null outcome is part of the contract and stays. The weak part is what lands in the log. The only detail is the exception's own toString, and for most failures here that says little.

The clearest case is a failure inside the called method. Method.invoke wraps whatever the target throws in an InvocationTargetException. Its toString usually carries no message, so the log reads "invoke err java.lang.reflect.InvocationTargetException" and the real exception is hidden in getCause(). The second case is NoSuchMethodException from getMethod. The comment above that call already says getMethod needs the exact parameter types the caller sent. Yet the log shows neither the types that were asked for nor that this was a lookup failure, and the platform's text for that exception is terse. The third case is getOrCreate. newInstance throws InstantiationException or IllegalAccessException when the class has no public no-argument constructor or is abstract, and those messages often don't say what is needed.

invokeAsync has its own weak spots. It reads the callback hash code with (int) parameters[parameters.length - 1]. With empty args this throws ArrayIndexOutOfBoundsException. With null args it throws NullPointerException. With a last argument that is not an Integer it throws ClassCastException. Each of these ends in a null callback, which is right, but the log names a low-level error and not the broken convention. It also builds the proxy for paramTypes[paramTypes.length - 1]. If paramTypes is null or its length differs from the argument count, the failure shows up later, after getOrCreate has already made the instance, as a NullPointerException, an index error or an IllegalArgumentException from invoke.

The proxy's InvocationHandler calls callback.callback(...) directly. That call can throw RemoteException when the calling process has died. RemoteException is checked and the callback interface almost certainly does not declare it. The proxy therefore turns it into an UndeclaredThrowableException, thrown into the implementation's code, possibly on a worker thread the implementation owns. The implementation cannot do anything useful about a dead caller, so logging is the better response there.

My plan keeps every result the same: null from invoke, null callback from invokeAsync. Only what is logged changes, plus the dead-caller behaviour in the proxy. I want one description of the target, built as class.method(paramType, paramType). I compute it before the try in both paths, so the catch can use it. The getters involved are plain accessors, and isValid has already checked the class and method name, so moving them out of the try cannot add a new failure. A second small static helper turns the caught exception into a reason. NoSuchMethodException becomes "failed: no public method with these parameter types". An InvocationTargetException with a cause becomes "threw" plus that cause. Anything else becomes "failed:" plus the exception. I keep each log call's format string and pass one composed string as its single argument. That matches how CableLog.error is already called here, so I assume nothing about how it takes arguments.

I could instead have logged the raw exception together with a cause chain, or passed the Throwable to a different CableLog method. I have no evidence such an overload exists, though, and the single-argument form is what the file already uses. Another option is to catch NoSuchMethodException and InvocationTargetException in separate blocks. That would duplicate the null-result handling in each path, while the helper keeps one catch per path as it is now.

For getOrCreate I catch the two checked exceptions around newInstance and rethrow the same types, with messages that name the class and say what is required. The method's signature and the exception types callers see stay unchanged. I leave ExceptionInInitializerError alone, because it is an Error the present code does not handle either. The javadoc still says a class without the constructor throws and that both paths catch and log it. I only add that the message names the class.

In invokeAsync I read the last argument defensively. It is null when the args are null or empty, and otherwise it is the element itself. If it is not an Integer, I throw an IllegalArgumentException that says the last argument must be the int callback hash code and shows what it was. The existing catch then logs it and sends the null callback. The instanceof check is equivalent to the old cast, since casting Object to int only succeeds for Integer. I also check that paramTypes exists and has the same length as the arguments before touching paramTypes[paramTypes.length - 1]. That turns a later index error into a clear message, and the instance is no longer created for a call that cannot run. The comment about empty args throwing has to change to describe this rejection.

Inside the proxy handler I wrap callback.callback in a try that catches RemoteException and logs it with methodTag, then return null as before. The inner catch variable sits inside the anonymous class, so it cannot clash with the outer catch. methodTag is already final. The new target string is only used outside the handler.

Two examples. A synchronous call to com.example.Foo.bar with parameter types {java.lang.String}, where Foo only declares bar(Object), currently logs "invoke err" followed by the NoSuchMethodException's text. Afterwards it logs "invoke err com.example.Foo.bar(java.lang.String) failed: no public method with these parameter types". Either way it returns null. An async call whose args are {"a", "42"}, with the hash code sent as a string, currently logs a ClassCastException. Afterwards it logs "invokeAsync err com.example.Foo.bar(java.lang.String, com.example.Cb) failed: java.lang.IllegalArgumentException: last argument must be the int callback hash code but is 42". Both send a null callback.

Tests should pin down four things. First, a method that throws logs the inner exception and not the wrapper. Second, a wrong parameter type logs the described target and the no-method reason. Third, empty args, a non-int last argument, and a type/argument count mismatch all still yield exactly one null callback. Fourth, a callback to a dead binder no longer throws out of the proxy. The import for InvocationTargetException is the only new dependency, and it comes from the standard library.

@@ -14,6 +14,7 @@
 import com.iqiyi.cable.util.CableLog;
 
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.Map;
@@ -43,9 +44,10 @@
     public IPCInvokeResult invoke(IPCInvocation invocation) throws RemoteException {
         IPCInvokeResult result = null;
         if (isValid(invocation)) {
+            String methodName = invocation.getMethodName();
+            Class<?> implClasss = invocation.getImplClass();
+            String target = describe(implClasss, methodName, invocation.getParamTypes());
             try {
-                String methodName = invocation.getMethodName();
-                Class<?> implClasss = invocation.getImplClass();
                 Object instance = getOrCreate(implClasss);
                 // getMethod finds only public methods, inherited ones included, and needs the
                 // exact parameter types the caller sent; a mismatch throws, is logged, and leaves
@@ -54,7 +56,7 @@
                 Object result1 = method.invoke(instance, invocation.getArgs());
                 result = new IPCInvokeResult(result1, implClasss.getName(), methodName);
             } catch (Exception e) {
-                CableLog.error(TAG, "invoke err %s", e);
+                CableLog.error(TAG, "invoke err %s", describeFailure(target, e));
             }
         }
         return result;
@@ -69,19 +71,32 @@
             if (!isValid(invocation)) {
                 callback.callback(null);
             } else {
+                Class<?> implClasss = invocation.getImplClass();
+                String implClasssName = implClasss.getName();
+                String methodName = invocation.getMethodName();
+                final String methodTag = implClasssName + "." + methodName;
+                Class<?>[] paramTypes = invocation.getParamTypes();
+                String target = describe(implClasss, methodName, paramTypes);
                 try {
-                    Class<?> implClasss = invocation.getImplClass();
-                    String implClasssName = implClasss.getName();
-                    String methodName = invocation.getMethodName();
-                    final String methodTag = implClasssName + "." + methodName;
                     Object[] parameters = invocation.getArgs();
                     // The last argument holds an int for the caller's callback, not the callback
                     // itself, and that int is echoed in every IPCCallbackResult. Example: args
                     // {"a", 42} gives callbackHashCode 42, and the method then receives {"a",
-                    // proxy}. An empty args array throws and ends in a null callback.
-                    final int callbackHashCode = (int) parameters[parameters.length - 1];
+                    // proxy}. Empty args, a last argument that is not an int, or parameter types
+                    // that do not match the arguments are rejected with a logged reason and end
+                    // in a null callback.
+                    Object last = parameters == null || parameters.length == 0
+                            ? null : parameters[parameters.length - 1];
+                    if (!(last instanceof Integer)) {
+                        throw new IllegalArgumentException(
+                                "last argument must be the int callback hash code but is " + last);
+                    }
+                    if (paramTypes == null || paramTypes.length != parameters.length) {
+                        throw new IllegalArgumentException("got " + parameters.length + " arguments but "
+                                + (paramTypes == null ? 0 : paramTypes.length) + " parameter types");
+                    }
+                    final int callbackHashCode = (Integer) last;
                     Object instance = getOrCreate(implClasss);
-                    Class<?>[] paramTypes = invocation.getParamTypes();
                     Method method = implClasss.getMethod(methodName, paramTypes);
                     // the caller's callback: each call goes back through the callback binder with its result
                     parameters[parameters.length - 1] = Proxy.newProxyInstance(implClasss.getClassLoader(),
@@ -90,14 +105,19 @@
                                 public Object invoke(Object proxy, Method m, Object[] args) throws Throwable {
                                     // Only the first argument of a callback call is forwarded; a
                                     // call with no arguments sends a null value.
-                                    callback.callback(new IPCCallbackResult(args == null ? null : args[0],
-                                            callbackHashCode, methodTag));
+                                    try {
+                                        callback.callback(new IPCCallbackResult(args == null ? null : args[0],
+                                                callbackHashCode, methodTag));
+                                    } catch (RemoteException e) {
+                                        // The caller is gone; the implementation should not fail for it.
+                                        CableLog.error(TAG, "callback err %s", methodTag + ": " + e);
+                                    }
                                     return null;
                                 }
                             });
                     method.invoke(instance, parameters);
                 } catch (Exception e) {
-                    CableLog.error(TAG, "invokeAsync err %s", e);
+                    CableLog.error(TAG, "invokeAsync err %s", describeFailure(target, e));
                     callback.callback(null);
                 }
             }
@@ -109,15 +129,23 @@
     }
 
     /**
-     * Creates instances through the public no-argument constructor; a class without one throws,
-     * and both invoke paths catch and log that.
+     * Creates instances through the public no-argument constructor; a class without one throws
+     * with a message naming the class, and both invoke paths catch and log that.
      */
     private Object getOrCreate(Class<?> implClasss) throws InstantiationException, IllegalAccessException {
         Object instance;
         if (instances.containsKey(implClasss)) {
             instance = instances.get(implClasss);
         } else {
-            instance = implClasss.newInstance();
+            try {
+                instance = implClasss.newInstance();
+            } catch (InstantiationException e) {
+                throw new InstantiationException(implClasss.getName()
+                        + " cannot be created; it needs a public no-argument constructor and must not be abstract");
+            } catch (IllegalAccessException e) {
+                throw new IllegalAccessException(implClasss.getName()
+                        + " or its no-argument constructor is not public");
+            }
             instances.put(implClasss, instance);
         }
         return instance;
@@ -138,4 +166,34 @@
 
         return result;
     }
+
+    /**
+     * Names the target of an invocation as class.method(paramTypes) for log messages.
+     */
+    private static String describe(Class<?> implClass, String methodName, Class<?>[] paramTypes) {
+        StringBuilder sb = new StringBuilder(implClass.getName()).append('.').append(methodName).append('(');
+        if (paramTypes != null) {
+            for (int i = 0; i < paramTypes.length; i++) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                sb.append(paramTypes[i] == null ? "null" : paramTypes[i].getName());
+            }
+        }
+        return sb.append(')').toString();
+    }
+
+    /**
+     * Explains why a call failed: a missing method is reported as such, and an exception thrown by
+     * the invoked method itself is reported instead of the reflection wrapper around it.
+     */
+    private static String describeFailure(String target, Exception e) {
+        if (e instanceof NoSuchMethodException) {
+            return target + " failed: no public method with these parameter types";
+        }
+        if (e instanceof InvocationTargetException && e.getCause() != null) {
+            return target + " threw " + e.getCause();
+        }
+        return target + " failed: " + e;
+    }
 }
